Setting a button tint on QNRadioButton from code does nothing: the radio keeps its fixed theme colors, so a screen with a different accent cannot recolor it. Calling setButtonTintList on a finished button should recolor the filled disc when checked and the ring when unchecked, including tints that differ by state such as pressed or checked. The center dot keeps its color, disabled dimming still applies, and states the tint does not cover keep the theme color. Clearing the tint brings the theme colors back. Buttons that never receive a tint after construction must look as they do today.

The constructor installs a RadioDrawable and then calls setButtonTintList(null). That call is sensible for its purpose, since a tint picked up from the style should not fight with the self-drawn look. The trouble comes later: when a screen calls setButtonTintList with a real color, the platform hands the list to the button drawable through setTintList, and the base Drawable implementation of that method does nothing. The drawing code then takes checkedFillColor and uncheckedStrokeColor directly, so the tint is lost without any sign.

I want the platform's own tint call to work rather than invent a color setter on the view. A dedicated setter would need the view to keep a reference to its drawable, and it would leave the standard method silently dead. Another candidate is setColorFilter, which already reaches both paints. But fillPaint draws the disc and the center dot alike, so a source-in filter would paint the dot in the same color as the disc and the checked mark would disappear. Handling the tint inside the drawable lets me recolor the disc and leave the dot alone.

The drawable therefore keeps the tint list and resolves it at drawing time against its current state, with the theme color as the fallback. Passing the fallback to getColorForState matters: a list that only has an entry for state_checked recolors the disc, while the unchecked ring finds no match and keeps uncheckedStrokeColor. A null list simply yields the fallback, which is what the constructor's own clearing call produces. The resolved color still goes through withAlpha with alphaFactor, so disabled buttons and a lowered drawable alpha should dim a tinted indicator the same way as a themed one.

Take an enabled, checked button at full alpha with ColorStateList.valueOf(0xFF00AA00) set. Today the disc is drawn in checkedFillColor and the tint has no influence. Afterwards the disc is 0xFF00AA00 and the dot is still checkedCenterColor. If the same button is unchecked, the ring changes from uncheckedStrokeColor to 0xFF00AA00, because a single-color list matches every state. Setting null again returns both shapes to the theme colors.

State changes need attention too. onStateChange returns false whenever the checked and enabled flags are unchanged. With a tint that has one color for state_pressed and another as default, pressing an enabled, unchecked button leaves both flags equal, so the method would return early and the pressed color might never be drawn. When the tint list is stateful, the early return has to be skipped, so the same press now reaches invalidateSelf and returns true. Without a tint, or with a single-color one, the condition evaluates exactly as before.

That makes the drawable request an occasional redraw when a stateful list resolves to the same color for both states. I accept this: the alternative is to store the previously resolved colors and compare them, which adds more fields to keep in step for a drawing of one or two circles. The comment beside the return value has to say that the appearance may have changed, because true no longer guarantees a difference. Setting the identical list again can return early, since nothing would look different.

One limit remains on purpose. The constructor still clears the tint, so a buttonTint given in a layout or theme is discarded as it is now; honoring it would risk recoloring existing buttons from whatever the theme supplies. The comment there should say that a later tint is respected. MinutesShareDialog builds its button in code and MinutesChangeSpeakerDialog finds one by id, and neither needs to change. Any screen that already sets a tint to no effect would start showing it, so the callers are worth a quick check for that.

A test should pin down four things: a fresh button draws the theme colors; a single-color tint changes the disc and the ring but not the dot; a list with only a checked entry leaves the ring in its theme color; and setting null restores everything. For states, I would call setState on the drawable with a pressed-sensitive list and expect true when only the pressed flag differs, then repeat without a tint and expect false.

@@ -9,6 +9,7 @@
 package com.obtaren.qwnote.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -70,8 +71,8 @@
 		super(context, attrs, defStyleAttr);
 		// 使用自绘 drawable 替代默认按钮图标。
 		setButtonDrawable(new RadioDrawable(context));
-		// Clears the button tint so the colors chosen inside RadioDrawable are drawn as they are
-		// and are not recolored by a tint.
+		// Clears any tint taken from the style or layout, so RadioDrawable starts with its own
+		// theme colors. A tint set after construction is honored by RadioDrawable.setTintList.
 		setButtonTintList(null);
 		setBackground(context.getDrawable(R.drawable.qwennote_ui_clickable_borderless_background));
 		setGravity(Gravity.CENTER);
@@ -106,6 +107,9 @@
 		private boolean checked;
 		private boolean enabled;
 		private int drawableAlpha;
+		// Optional tint for the disc and the ring; null means the theme colors are used.
+		@Nullable
+		private ColorStateList tintList;
 
 		// 初始化 RadioDrawable，提取颜色并配置画笔属性。
 		public RadioDrawable(@NonNull Context context) {
@@ -146,13 +150,14 @@
 			int alphaFactor = enabled ? drawableAlpha : (int) (drawableAlpha * DISABLED_ALPHA);
 			if (checked) {
 				// 选中态绘制实心圆，并在中心叠加一个小圆点。
-				fillPaint.setColor(withAlpha(checkedFillColor, alphaFactor));
+				fillPaint.setColor(withAlpha(resolveTint(checkedFillColor), alphaFactor));
 				canvas.drawCircle(centerX, centerY, dp(CHECKED_RADIUS_DP), fillPaint);
+				// The center dot is never tinted, so it stays visible on a tinted disc.
 				fillPaint.setColor(withAlpha(checkedCenterColor, alphaFactor));
 				canvas.drawCircle(centerX, centerY, dp(CHECKED_CENTER_RADIUS_DP), fillPaint);
 			} else {
 				// 未选中态只绘制描边圆。
-				strokePaint.setColor(withAlpha(uncheckedStrokeColor, alphaFactor));
+				strokePaint.setColor(withAlpha(resolveTint(uncheckedStrokeColor), alphaFactor));
 				canvas.drawCircle(centerX, centerY, dp(UNCHECKED_RADIUS_DP), strokePaint);
 			}
 		}
@@ -174,6 +179,25 @@
 			fillPaint.setColorFilter(colorFilter);
 			strokePaint.setColorFilter(colorFilter);
 			invalidateSelf();
+		}
+
+		// 设置或清除着色，作用于选中态实心圆和未选中态描边圆。
+		@Override
+		public void setTintList(@Nullable ColorStateList tint) {
+			// Returns early when the tint is unchanged, so no redraw is requested.
+			if (tintList == tint) {
+				return;
+			}
+			tintList = tint;
+			invalidateSelf();
+		}
+
+		// 按当前状态解析着色，没有匹配的着色时返回默认颜色。
+		private int resolveTint(int defaultColor) {
+			if (tintList == null) {
+				return defaultColor;
+			}
+			return tintList.getColorForState(getState(), defaultColor);
 		}
 
 		// 返回此可绘制区域的透明度。
@@ -198,13 +222,16 @@
 			// empty array means unchecked and disabled.
 			boolean nextChecked = ArraysKt.contains(state, android.R.attr.state_checked);
 			boolean nextEnabled = ArraysKt.contains(state, android.R.attr.state_enabled);
-			if (checked == nextChecked && enabled == nextEnabled) {
+			// A stateful tint can also react to other states, such as pressed, so it always needs
+			// a redraw.
+			boolean tintMayChange = tintList != null && tintList.isStateful();
+			if (!tintMayChange && checked == nextChecked && enabled == nextEnabled) {
 				return false;
 			}
 			checked = nextChecked;
 			enabled = nextEnabled;
 			invalidateSelf();
-			// Returning true tells the caller that the appearance changed.
+			// Returning true tells the caller that the appearance may have changed.
 			return true;
 		}
 
